Barcodes can only be produced lying flat, with the bars standing side by side across the image. A long content on narrow paper then needs more width than there is, and thinner bars scan badly. Callers should be able to ask for a barcode turned a quarter clockwise, so that its length runs down the image and its bar height becomes the image width. The requested sizes keep describing the barcode itself, and the reported bar width stays that of the unturned code. Existing barcode and QR calls must return what they return today.

The need comes from how the barcode image is shaped today. createCodeBitmap takes the pixels from the writer, uses imageHeightPix as the height for anything that is not a QR code, derives the width as pixels.length / height, and hands exactly that shape to BitmapFactory.createFromPixels. Nothing in that path lets a caller choose an orientation, so the sequence of bars always runs along the image width. For a long content the width is the scarce dimension, while length along the paper is cheap.

Take a barcode with imageHeightPix of 80 for which the writer returns 48000 pixels. The present lines compute a height of 80 and a width of 600, and build a 600 by 80 bitmap. If the printable width is, say, 384 dots, that image does not fit, and the only ways out on the caller's side are shrinking it or asking for narrower bars. Both eat into the bar width, which is what a scanner depends on. Turned a quarter, the same pixels make a bitmap 80 wide and 600 tall, which fits with the bars untouched.

I want the turn to happen after encoding, on the finished pixels. Swapping the width and height passed to the writer would not do it: the writer would still lay the bars side by side, only in a different box, and a 600 long code would be asked to squeeze into 80 pixels. Teaching Bar128CodeWriter to draw sideways would touch another class and would probably complicate the rule that the width is derived from the pixel count. By the time createCodeBitmap knows width and height, everything needed for a turn is at hand, so that is the natural spot.

For the public side I add a form of createBarcode2 with a trailing boolean vertical, and the existing six-argument form calls it with false. BarcodeCalculator already calls createBarcode2, so changing the signature in place would break it. The old body simply becomes the body of the longer form, which means the check on imageHeightPix and its warning apply to both orientations without being repeated. With false, createCodeBitmap goes to the same createFromPixels call with the same width, height and array as now.

I considered an angle in degrees instead of a boolean. It would need a rule for values such as 45, and 180 gives no benefit for fitting narrow paper. A quarter turn the other way yields a code that a scanner should read just as well, since a linear barcode can be read from either end. One direction is enough, and a boolean cannot hold an invalid value. I settle on clockwise, which puts the left edge of the flat code at the top, so the code reads downwards.

The meaning of the size parameters has to be spelled out, because it is the easiest thing to get wrong. imageWidthPix continues to be the length of the barcode and imageHeightPix the length of the bars, whichever way the result lies. The returned bitmap therefore has swapped dimensions: its width is imageHeightPix and its height is the barcode length. Redefining the parameters as the size of the final image would make the same argument mean two things and would clash with the positive check on imageHeightPix, so I keep them tied to the barcode and say so in the documentation.

The turn itself is a small index mapping. A pixel at column x and row y of the flat image goes to row x and column height - 1 - y of the turned one, whose row length is height. With width 3 and height 2, the array a b c d e f stands for the rows a b c and d e f. Under the present lines it can only become that 3 by 2 image. Under the new ones, with vertical set, it becomes d a e b f c, that is the rows d a, e b and f c, in a 2 by 3 image.

This assumes that the array is stored row by row. createFromPixels receives it with width first and then height, so that is probably the layout, but it still has to be checked against BitmapFactory and the writer. A wrong assumption would show at once as a scrambled picture instead of a clean set of horizontal bars, so a test can settle it cheaply.

On bounds, width comes from an integer division, so width times height never exceeds pixels.length and the mapping cannot read past the end. If the count were not a multiple of the height, the leftover pixels would be ignored by the turn, which is harmless. The cost is a second array of the same size for a moment, 48000 ints in the example, and only when a caller asks for the turn. The second half of the pair, pixelsPair.value, is passed on as it is, because turning the image does not change how thick a bar is.

createQrCode2 passes false. A QR image is square, so a turn gains no room, and offering the option there would only add a switch without a use. Failures keep their present route: an IllegalArgumentException or WriterException from encoding is still logged and answered with null, in either orientation, since the turn happens inside the same try block.

A test should encode one content in both orientations and check that the vertical bitmap has the flat one's width and height exchanged, that each pixel sits where the mapping says, and that the bar width in both pairs is equal. It should also check that the six-argument call and the longer call with false give identical pixels, and that an imageHeightPix of 0 yields null with vertical set as well. Letting print templates choose the orientation is a later step for BarcodeCalculator, which will probably have to allow for the exchanged dimensions when it places the image.

@@ -33,7 +33,8 @@
         }
         logger.info("createQrCode() -> content:{}  dimension:{}", content, imageWidthPix);
         // Height is set equal to width, and the QR writer ignores scale.
-        return createCodeBitmap(content, new QrCodeWriter(), imageWidthPix, 0, imageWidthPix, margin);
+        // A QR code is square, so turning it would save no room.
+        return createCodeBitmap(content, new QrCodeWriter(), imageWidthPix, 0, imageWidthPix, margin, false);
     }
 
 
@@ -53,6 +54,29 @@
                                                         int defaultImageWidthPix,
                                                         int scale,
                                                         int imageHeightPix, int margin) {
+        return createBarcode2(content, imageWidthPix, defaultImageWidthPix, scale, imageHeightPix, margin, false);
+    }
+
+    /**
+     * 创建条码位图，可选择竖向条码（顺时针旋转90度），用于纸张宽度放不下较长条码的场景
+     * <p>
+     * 宽度和高度始终针对未旋转的条码。竖向时，返回位图的宽为条码高度，位图的高为条码宽度
+     *
+     * @param content              条码内容
+     * @param imageWidthPix        条码宽度
+     * @param defaultImageWidthPix 未传条码宽度时使用的宽度
+     * @param scale                条码线宽倍率
+     * @param imageHeightPix       条码高度
+     * @param margin               条码留边宽度
+     * @param vertical             是否生成竖向条码
+     * @return 条码位图
+     */
+    public static Pair<IBitmap, Integer> createBarcode2(String content,
+                                                        int imageWidthPix,
+                                                        int defaultImageWidthPix,
+                                                        int scale,
+                                                        int imageHeightPix, int margin,
+                                                        boolean vertical) {
         if (imageHeightPix <= 0) {
             logger.warn("createBarcode() -> content:{}  imageWidthPix:{} ", imageHeightPix);
             return null;
@@ -63,7 +87,7 @@
 
         // Content is not checked here. Empty content makes the writer throw, and createCodeBitmap
         // then returns null.
-        return createCodeBitmap(content, new Bar128CodeWriter(), barcodeWidth, scale, imageHeightPix, margin);
+        return createCodeBitmap(content, new Bar128CodeWriter(), barcodeWidth, scale, imageHeightPix, margin, vertical);
     }
 
     /**
@@ -74,10 +98,12 @@
      * @param imageWidthPix  图片宽度
      * @param scale          条码线宽倍率
      * @param imageHeightPix 图片高度
+     * @param margin         留边宽度
+     * @param vertical       是否顺时针旋转90度，旋转后图片的宽高互换
      * @return 生成条码的bitmap
      */
     private static Pair<IBitmap, Integer> createCodeBitmap(String contents, CodeWriter codeWriter, int imageWidthPix, int scale, int imageHeightPix,
-                                                           int margin) {
+                                                           int margin, boolean vertical) {
         // Returns the bitmap and the pixel width of one bar or module, or null on any encoding
         // failure.
         if (codeWriter == null) {
@@ -98,6 +124,12 @@
             int height = codeWriter instanceof QrCodeWriter ? (int) Math.round(Math.sqrt(pixels.length)) : imageHeightPix;
             int width = pixels.length / height;
 
+            if (vertical) {
+                // Turning swaps width and height, but a bar keeps its thickness.
+                int[] rotated = rotateClockwise(pixels, width, height);
+                return Pair.build(BitmapFactory.createFromPixels(height, width, rotated), pixelsPair.value);
+            }
+
             return Pair.build(BitmapFactory.createFromPixels(width, height, pixels), pixelsPair.value);
         } catch (IllegalArgumentException | WriterException e) {
             logger.exception("createCodeBitmap", e);
@@ -105,4 +137,24 @@
         }
     }
 
+    /**
+     * 将按行存储的像素顺时针旋转90度
+     *
+     * @param pixels 原图像素
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 旋转后的像素，对应图片的宽为height，高为width
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row of the source becomes the rightmost column of the result.
+            int targetColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + targetColumn] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
 }
